Actions on the message list get in each other's way when they overlap. If a second message is deleted before the first deletion is answered, the view model loses track of the first, and deleting the same message twice sends two requests. Opening two messages in quick succession delivers both details. A refresh that is still loading when a deletion is confirmed can bring the deleted message back.

Separate deletions should stay tracked together, and a repeated delete should be ignored while one is pending. Only the last opened message should be delivered, and a refresh must not restore a deleted message.

The three kinds of request in this class treat overlap differently. `loadMessages` disposes whatever sits under `message/listv2` before it stores the next request, so only the latest list answer counts. `deleteMessage` and `openMessage` simply assign to `message/remove` and `message/get`. Assigning to a map key drops the old `Disposable` from `subscriptionMap` but does not dispose it, so the older request keeps running and nothing in the map refers to it any more.

For deletions this matters in two ways. Suppose message 7 is deleted and message 9 follows before the answer for 7 arrives. Today both requests use the key `message/remove`, so after the second call the map holds only the one for 9. The request for 7 still finishes and still calls the fragment, but any cleanup that walks the map, which the base class probably does when the view model is cleared, misses it. With the message id in the key, the entries are `message/remove/7` and `message/remove/9`, and both stay reachable until they finish.

The other deletion case is the same message twice. Today two calls for message 7 send two requests, and the second one probably comes back as an error for a message that is already gone. Disposing the first request and sending another, as the list does, would be wrong here: the server may already have carried out the first removal, and its confirmation would be thrown away, leaving the row on screen. So a repeated call has to do nothing while the first is unanswered. The answer then goes to the fragment that made the first call.

To know whether a removal is unanswered, I considered a set of ids filled before the request and emptied in both callbacks. It would go stale if something else disposed the subscription, because neither callback would then run and that message could never be deleted again. The `Disposable` already carries this state: `isDisposed` turns true once the stream completes, fails or is disposed from outside. A small private `isPending` that reads it from `subscriptionMap` needs no second record, and a failed deletion can be retried without any reset. The cost is one finished entry per deleted message staying in the map, which is small.

Opening is different, because the user wants only the message tapped last. If message 7 is opened and then message 9, both answers currently come back to the fragment, in whatever order they arrive. Disposing the earlier `message/get` request first leaves only the answer for 9. A double tap on one message sends a second request but delivers one detail. The price is that a superseded message may count as read on the server while its row still looks unread until the list is loaded again. I accept that, since the alternative is a detail the user has moved on from.

The refresh case is less obvious. Say a first-page request is under way when the removal of message 7 is confirmed. The fragment drops the row, but the list answer may have been read on the server before the removal, and it then puts message 7 back. Calling `loadMessages` again from the success branch solves this, because it disposes the pending request and asks for the same page afresh.

That must happen only while `currentPage` is 1. Assume 20 messages per page and a pending request for page 2, which covers messages 21 to 40. If message 7 is removed and page 2 is requested again, the server now returns what used to be 22 to 41, and the old message 21 never appears. The pending answer cannot contain message 7 in that case anyway, since it belongs to page 1. Pages requested after a confirmed removal have the same shift already, and that is a separate question about how the server pages.

The public signatures stay as they are, so `MessageFragment` keeps calling `deleteMessage`, `openMessage` and `loadMessages` with the arguments it passes now. The per-message keys are the one thing other code could trip over: anything that looks up `message/remove` by name would find nothing, so that still has to be checked. The header comment says each request is kept under its endpoint name, which stops being true for removals, so it needs correcting.

Tests should hold the server's answers back and release them by hand. They should pin down that two deletions of different messages both reach `removeMessage`, that a repeated one sends a single request until it is answered, and that a failed one can be sent again. They should also check that only the last opened message is delivered, and that a confirmed removal restarts a pending list request on page 1 but not on page 2.

@@ -1,7 +1,9 @@
 /*
  * Loads the message list page by page and runs open and delete on single messages, handing every
- * outcome back to the MessageFragment passed in. Each request is kept in subscriptionMap under its
- * endpoint name. currentPage is the one field the class adds, and a failed list load both stops
+ * outcome back to the MessageFragment passed in. Each request is kept in subscriptionMap: the list
+ * and open requests under their endpoint names, so that a newer one replaces the older, and each
+ * removal under endpoint name and message id, so that several can be pending together.
+ * currentPage is the one field the class adds, and a failed list load both stops
  * the fragment's loading indicator and rolls that page number back.
  */
 package com.dalsalor.yiyuan.main.message.viewmodel
@@ -28,6 +30,10 @@
      */
     var currentPage = 1
 
+    /**
+     * Requests the page in currentPage. A list request that is still pending is replaced, which
+     * deleteMessage relies on to fetch the first page afresh.
+     */
     fun loadMessages(fragment: MessageFragment) {
         // Disposing the earlier list request first means only the latest page's answer reaches
         // setData.
@@ -50,16 +56,36 @@
         fragment.showErrorMsg(message)
     }
 
+    /**
+     * Each removal has its own key, so deletions of different messages run side by side and none
+     * takes the place of another. A repeated call for a message whose removal is still pending
+     * sends nothing. After a failure the message can be deleted again.
+     */
     fun deleteMessage(item: MessageBean.Data.Page.Result, fragment: MessageFragment) {
-        subscriptionMap["message/remove"] = BTApp.getInstances().httpServer.removeMessage(setGetParams(mapOf("id" to item.id)))
+        val key = "message/remove/${item.id}"
+        if (isPending(key)) return
+        subscriptionMap[key] = BTApp.getInstances().httpServer.removeMessage(setGetParams(mapOf("id" to item.id)))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // The fragment drops the row only after the server confirms the removal.
-                if (it.code == 0) fragment.removeMessage(item) else fragment.showErrorMsg(it.message)
+                if (it.code == 0) {
+                    // The fragment drops the row only after the server confirms the removal.
+                    fragment.removeMessage(item)
+                    // A pending first page may have been read before the removal and would bring
+                    // the row back. Later pages are left alone: requested again, they would start
+                    // one message further on and skip one.
+                    if (currentPage == 1 && isPending("message/listv2")) loadMessages(fragment)
+                } else {
+                    fragment.showErrorMsg(it.message)
+                }
             }, { fragment.showErrorMsg(it.message) })
     }
 
+    /**
+     * Only the message opened last is delivered. An earlier open that is still pending is
+     * dropped, so its detail or error never reaches the fragment.
+     */
     fun openMessage(id: Int, fragment: MessageFragment, msgType: Int) {
+        subscriptionMap["message/get"]?.dispose()
         subscriptionMap["message/get"] = BTApp.getInstances().httpServer
             .getMessageDetail(setGetParams(mapOf("id" to id, "msgType" to msgType)))
             .observeOn(AndroidSchedulers.mainThread())
@@ -68,6 +94,9 @@
             }, { fragment.showErrorMsg(it.message) })
     }
 
+    /** True while the request kept under [key] has neither finished nor been disposed. */
+    private fun isPending(key: String): Boolean = subscriptionMap[key]?.isDisposed == false
+
     /** The message has been read. */
     fun updateMessageDetail(detail: MessageDetailBean) {
         RxBus.getInstance().bus.onNext(detail)
